Every helper in MetaHelper fails for an instance whose runtime class is a subclass of a master. Only the exact runtime class is looked up, so anonymous subclasses, test doubles and plain subclasses that add no annotations of their own get "No metacode for …" even though a parent class has metacode. These instances should use the metacode of the nearest class above them that has one. Classes with no metacode anywhere in their hierarchy should still fail with the same exception and message as today.

Right now `metacode(Object master)` takes `master.getClass()`, appends `_Metacode` to its name and loads that class with `Class.forName`. Any `ReflectiveOperationException` becomes an `IllegalArgumentException` with the message "No metacode for " plus the runtime class name. The method's own comment admits the consequence: a subclass of a master needs its own metacode class, or every helper throws.

That is a real defect for how these helpers are used. `RepairActivity` and `CollectionFragment` call `findViews`, `createLogger`, `saveRetains` and `restoreRetains` with `this`, and `RepairActivity` also calls `inject` with `this`. When the object is an instance of a subclass, `this` has the subclass's runtime class. That covers an anonymous subclass in a test, a spy, or a screen that extends one of these without annotating anything new. Take `new CollectionFragment() { }`. Its runtime class is `com.telsaria.china.ui.fragments.list.CollectionFragment$1`, so the lookup asks for `CollectionFragment$1_Metacode`. That lookup fails with `ClassNotFoundException`, and the caller gets "No metacode for com.telsaria.china.ui.fragments.list.CollectionFragment$1". `CollectionFragment_Metacode`, which probably exists because the fragment already uses these helpers, would have done the job. The metacode interfaces are applied to an `Object` master, so handing a parent's metacode a subclass instance is type-safe.

My fix is to walk the hierarchy. Start at the runtime class and try each superclass in turn, nearest first. The first class whose `_Metacode` companion loads is the one whose metacode gets created. For the anonymous fragment, the first lookup misses, the next one finds `CollectionFragment_Metacode`, and the helpers work. Each lookup uses the class loader of the class being checked, not the master's. That is where a parent's companion class actually lives, which matters if the hierarchy ever spans loaders.

The code suggests one alternative: keep the comment's rule and make every subclass carry its own metacode. That pushes work onto every subclass author and cannot help anonymous classes or generated test doubles at all, so it is not a real option. I also want to avoid turning a genuine misconfiguration into a silent success. The walk therefore only continues past a `ClassNotFoundException`. If a `_Metacode` class is found but cannot be created, for example because it has no no-arg constructor, the method still throws at once with the same message and cause as today. It does not fall back to a parent, which could apply the wrong bindings.

When nothing in the hierarchy has metacode, behaviour should stay recognisable. The loop runs while the type is non-null, so it includes `Object` itself. The final exception keeps the message "No metacode for " plus the runtime class name. Its cause is the `ClassNotFoundException` from the master's own class, which is exactly the cause callers see today. For a `String` master, the lookups for `java.lang.String_Metacode` and `java.lang.Object_Metacode` both miss. The result is "No metacode for java.lang.String", caused by the miss on `java.lang.String_Metacode`, which is the same as now. Bootstrap classes report a null loader, and `Class.forName` with a null loader simply searches the bootstrap path and fails cleanly, so no special case is needed.

One side effect is worth noting. A master whose class lacks metacode now costs one failed `Class.forName` per ancestor before failing. For an activity that chain runs through the Android framework classes. That only affects the error path and classes that really are subclasses, so I accept it. Errors other than `ClassNotFoundException`, such as a static initialiser failure, propagate exactly as before.

The comments must follow the behaviour. The header says `metacode()` loads the class named after the master's class. The class javadoc says the metacode is the class beside the master's class. The method comment states that subclasses need their own metacode. All three become false, so each will describe the nearest-ancestor lookup instead.

A test should cover three cases. First, an anonymous subclass of a master gets working `saveRetains`/`restoreRetains` through the parent's metacode. Second, a class with no metacode anywhere still throws `IllegalArgumentException` with the unchanged message and a `ClassNotFoundException` cause. Third, a subclass that has its own metacode uses it rather than the parent's.

@@ -1,6 +1,7 @@
 /*
  * Applies each kind of generated per-class code to an object by reflection. metacode() loads the
- * class named after the master's class with a _Metacode suffix and creates it, and each public
+ * class named after the master's class, or after its nearest superclass that has one, with a
+ * _Metacode suffix and creates it, and each public
  * method casts that object to the interface it needs: injection, logging, view binding, state
  * retaining or bus subscription. The app-wide scope lives in a static field that
  * SherlockClientApplication sets at start and that inject(Object) reads on every call.
@@ -22,7 +23,10 @@
 import org.brooth.jeta.inject.MetaScope;
 import org.brooth.jeta.log.LogMetacode;
 
-/** Runs the metacode of a master: the class named {@code <Master>_Metacode} beside the master's class. */
+/**
+ * Runs the metacode of a master: the class named {@code <Master>_Metacode} beside the master's class,
+ * or beside the nearest superclass that has one.
+ */
 @SuppressWarnings("unchecked")
 public final class MetaHelper {
     /**
@@ -76,17 +80,31 @@
     }
 
     /**
-     * A new metacode object is made on every call. A master whose runtime class has no matching
-     * _Metacode class, or whose metacode class has no no-arg constructor, makes every helper throw
-     * IllegalArgumentException. A subclass of a master therefore needs its own metacode class.
+     * A new metacode object is made on every call. The master's runtime class is tried first, then
+     * each superclass in turn, nearest first; the first one with a matching _Metacode class is used,
+     * so a subclass of a master without its own metacode class runs its parent's metacode. If no class
+     * in the hierarchy has one, or the metacode class found has no no-arg constructor, every helper
+     * throws IllegalArgumentException.
      */
     private static Object metacode(Object master) {
         Class<?> masterClass = master.getClass();
-        try {
-            return Class.forName(masterClass.getName() + "_Metacode", true, masterClass.getClassLoader())
-                    .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No metacode for " + masterClass.getName(), e);
+        ClassNotFoundException ownMiss = null;
+        for (Class<?> type = masterClass; type != null; type = type.getSuperclass()) {
+            Class<?> metacodeClass;
+            try {
+                metacodeClass = Class.forName(type.getName() + "_Metacode", true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                if (ownMiss == null) {
+                    ownMiss = e;
+                }
+                continue;
+            }
+            try {
+                return metacodeClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("No metacode for " + masterClass.getName(), e);
+            }
         }
+        throw new IllegalArgumentException("No metacode for " + masterClass.getName(), ownMiss);
     }
 }
